Refreshing the secret room slider wipes it. Every refresh switches the tiles back to loading, even when a full set is already on screen, and if the fetch fails the tiles never return and the whole block turns into an empty or error block. A brief network problem therefore costs the user a working slider. A refresh should leave loaded tiles visible and usable until the new books arrive, and leave the slider as it was if the fetch fails. Tiles revealed during a refresh must stay revealed. First loads and ordinary reloads should behave as they do today.

Today `refreshBooks` only calls `loadArts(contentBlockSecretRoomSlider)`, so a refresh is the same operation as a first load. The first thing `loadArts` does in its coroutine is an update of `secretRoomStateFlow` that ignores the previous state and always writes `SecretRoomLoadingState`. That is right when there is nothing to show. It is wrong when five good tiles are on screen and the caller only wants newer data.

The failure path makes this worse. On `Either.Left` the code publishes an `EmptyDataBlock` or an `ErrorBlock` through `uiState`, and nothing puts the tiles back, so `secretRoomStateFlow` stays in loading. The cause is that `loadArts` cannot tell whether its caller wants to start over or to replace what is already there. The cure is to give it that information.

I add a `keepTiles` parameter to `loadArts` with a default of false, and `refreshBooks` passes true. The slider block and the view holder call `loadArts` with just the block, so those calls still compile and still reset to loading. A separate refresh method would need its own copy of the fetch, the error mapping and the tile building, or a third function shared by both. One flag read in two places is smaller.

I also considered keeping loaded tiles on every load, with no parameter. That would change what the existing `loadArts` callers get. One of them passes the block it currently holds, which may differ from the block that produced the tiles, and then old tiles would sit under a new block until the fetch ended. `refreshBooks` always uses the constructor's block, so keeping the tiles is safer there.

The reset becomes conditional. If `keepTiles` is true and the state is a `SecretRoomLoadedState`, the lambda returns that same state, and otherwise it returns `SecretRoomLoadingState`. A refresh that starts before any tiles exist, or after a first load that failed, therefore still shows loading.

In the `Left` branch I return from the coroutine early when `keepTiles` is set and the tiles are loaded at that moment. I check the state after the fetch instead of remembering it from before, because another load may have finished or reset the tiles in between. If the tiles are not loaded, the existing mapping runs as before. The early return covers `BooksRetrieveError` as well as the other failures: by its name it reports a failed retrieval, and that is no reason to remove tiles that still work. `bookInfoList` is refilled only on success, so after a failed refresh the kept tiles still match their domain records.

Take a slider with books 11 to 15, where 12 and 14 are revealed and the label is `see_all_books_at_once`. A refresh fails with something other than `BooksRetrieveError`. Under the present lines the state goes to `SecretRoomLoadingState` and stays there, and `uiState` becomes an `ErrorBlock` holding a `NoConnection` failure. Under the new lines the five tiles, the two reveals, the label and `uiState` all stay as they were.

Keeping the tiles usable creates a situation that hardly arises today: the user can reveal a tile while the refresh is running. The present success path builds `books` first and then writes the list in a separate update. A reveal that lands between those two steps would be overwritten by a list in which that tile is still hidden. I therefore build the tiles inside the update lambda. If the state changes while the lambda runs, `update` runs it again, and the second run reads `revealedBookIds` afresh. This relies on the reveal handlers recording an id no later than they change the state, which has to be checked in them.

Suppose the same slider starts with only 12 revealed, and the user reveals 13 just after the refresh has computed its list. Under the present order of steps, the finished list has one revealed tile, so 13 closes again and the label is `reveal_books`. Under the new order the concurrent change forces a second run, which finds 12 and 13 in the set. Both tiles stay open and the label is `see_all_books_at_once`.

The set itself needs attention too. `revealedBookIds` is a plain mutable set that the load reads on the io dispatcher, while clicks most likely add to it on the main thread. With tiles live during a refresh that overlap becomes ordinary, so I wrap the set in `Collections.synchronizedSet`. Only single calls such as `contains` have to be safe, because the rerun of the update handles ordering. The wrapper therefore does the job without an explicit lock at each use.

Some things I leave alone on purpose. `refreshBooks` still ignores its `policy` argument, since passing it on would change how books are saved, which is a separate decision. Safe mode is still read once, before the tiles are built, so a change that arrives between that read and the write can still be missed, as it can now. On success the order also stays the same, with the tiles published before `uiState`. The class comment says that every load resets the tiles, which stops being true, so I correct it and describe the refresh behaviour next to both functions.

Tests should pin down four cases. A refresh with loaded tiles never emits `SecretRoomLoadingState`, and on success it ends with the new books. A failed refresh with loaded tiles leaves both `secretBooksState` and `uiState` untouched, for `BooksRetrieveError` and for another failure. A failed refresh with nothing loaded still produces the empty or error block. Finally, a tile revealed while the repository call is suspended is still revealed after it returns, and a plain `loadArts` call still goes through loading.

@@ -1,8 +1,9 @@
 /*
  * Loads the secret room slider's books, turns them into SecretBook tiles and publishes two states:
  * secretBooksState for the tiles and button label, and the inherited uiState for the block as a
- * whole. Each load first resets the tiles to loading, fetches through the repository, and on
- * success rebuilds the tiles, keeping any ids revealed earlier. A click on a hidden tile reveals
+ * whole. Each load fetches through the repository and on success rebuilds the tiles, keeping any
+ * ids revealed earlier. A plain load first resets the tiles to loading. A refresh leaves loaded
+ * tiles in place while it runs and also when it fails. A click on a hidden tile reveals
  * it, and a click on a revealed tile opens that book. The main button reveals all tiles, or opens
  * the full list once more than one tile is revealed. Safe mode changes arrive through
  * updateUiStateForSafeModeChange, because init registers this object with the adult content
@@ -47,6 +48,7 @@
 import ru.calvovel.android.slider.BookListListeners
 import ru.calvovel.android.slider.mapper.ArtSliderItemMapper
 import ru.calvovel.android.strings.R
+import java.util.Collections
 
 // MIN_NUM_OF_REVEALED_BOOKS_FOR_OPENING_LIST stands in SecretRoomViewHolderViewModelKt.kt (this file's facade).
 
@@ -75,9 +77,11 @@
 
     /**
      * Ids revealed by tile clicks or by the main button. Nothing here removes them, so a reload
-     * keeps those tiles open.
-     */
-    private val revealedBookIds = mutableSetOf<Long>()
+     * keeps those tiles open. The set is synchronized because tiles can be revealed while a
+     * refresh reads it on the io dispatcher.
+     */
+    private val revealedBookIds: MutableSet<Long> =
+        Collections.synchronizedSet(mutableSetOf<Long>())
     /**
      * Domain records from the last successful load. The click handlers find a tile's full book
      * here by hubId, always while holding this list's lock.
@@ -111,12 +115,21 @@
         clickOrigin = type,
     )
 
-    fun loadArts(currentBlock: ContentBlockSecretRoomSlider) {
+    /**
+     * Loads the block's books and rebuilds the tiles from them. By default the previous tiles are
+     * dropped first, so the UI shows loading until the books arrive. With keepTiles set, tiles
+     * that are already loaded stay usable while the fetch runs, and they also stay if it fails.
+     */
+    fun loadArts(currentBlock: ContentBlockSecretRoomSlider, keepTiles: Boolean = false) {
         viewModelScope.launch(dispatcherProvider.io()) {
-            // Throws away the previous tiles whatever they were, so the UI shows loading during a
-            // reload. If the load then fails, this loading state stays in place.
-            secretRoomStateFlow.update { secretRoomBlockState ->
-                SecretRoomLoadingState
+            // Without loaded tiles there is nothing to keep, so the UI shows loading in either
+            // mode. If the load then fails, this loading state stays in place.
+            secretRoomStateFlow.update { state ->
+                if (keepTiles && state is SecretRoomLoadedState) {
+                    state
+                } else {
+                    SecretRoomLoadingState
+                }
             }
             val blockType = currentBlock
             // The result is an Either: Left holds an error and Right holds the list of books.
@@ -126,6 +139,12 @@
             )
             when (loadedBooks) {
                 is Either.Left -> {
+                    // The kept tiles still match bookInfoList, which only a successful load
+                    // replaces, so the block goes on working as it did before the refresh.
+                    if (keepTiles && secretRoomStateFlow.value is SecretRoomLoadedState) {
+                        return@launch
+                    }
+
                     // A BooksRetrieveError gives an empty block. Any other Left gives an error
                     // block that wraps a no-connection failure.
                     when (loadedBooks.value) {
@@ -166,22 +185,24 @@
                     // updateUiStateForSafeModeChange.
                     val isSafeMode = getIsSafeModeUnspecifiedOrEnabledUseCase()
 
-                    // A tile counts as revealed when its id is already in revealedBookIds. The
-                    // last argument is the book's adult flag ANDed with safe mode, so it is false
-                    // for every tile when safe mode is off.
-                    val books: PersistentList<SecretBook> = arts.map { book ->
-                        SecretBook(
-                            book.hubId,
-                            book.coverUrl,
-                            book.coverHeight,
-                            book.coverWidth,
-                            book.isAdultContent,
-                            revealedBookIds.contains(book.hubId),
-                            book.isAdultContent && isSafeMode,
-                        )
-                    }.toPersistentList()
-
+                    // The tiles are built inside the update lambda. If a tile is revealed while
+                    // the lambda runs, the lambda runs again and picks up the new id.
                     secretRoomStateFlow.update {
+                        // A tile counts as revealed when its id is already in revealedBookIds.
+                        // The last argument is the book's adult flag ANDed with safe mode, so it
+                        // is false for every tile when safe mode is off.
+                        val books: PersistentList<SecretBook> = arts.map { book ->
+                            SecretBook(
+                                book.hubId,
+                                book.coverUrl,
+                                book.coverHeight,
+                                book.coverWidth,
+                                book.isAdultContent,
+                                revealedBookIds.contains(book.hubId),
+                                book.isAdultContent && isSafeMode,
+                            )
+                        }.toPersistentList()
+
                         SecretRoomLoadedState(
                             books,
                             if (books.count { it.isRevealed } > 1) R.string.see_all_books_at_once else R.string.reveal_books
@@ -316,9 +337,10 @@
     /**
      * The policy argument is not passed on, because loadArts always uses SaveBookPolicy.Default.
      * The method returns once the load has been launched and does not wait for it to finish.
+     * Tiles that are already loaded stay on screen until the new books arrive.
      */
     override suspend fun refreshBooks(policy: SaveBookPolicy) {
-        loadArts(contentBlockSecretRoomSlider)
+        loadArts(contentBlockSecretRoomSlider, keepTiles = true)
     }
 
     override fun updateUiStateForSafeModeChange(isSafeModeUnspecifiedOrEnabled: Boolean) {
